The lair registry can only answer questions about an origin the caller already knows. You can ask whether a given column holds a lair and at what height it was built, but you cannot ask where the built lairs of a kind actually are. Anything that wants to point a player at a lair, such as a locate command, a map marker or a tracking item, has no way to do so. The registry should be able to list the built lairs of one kind with their settled heights, and find the one nearest to a position. Pending and unresolvable entries should stay out of both results.

Today the registry is a map from "id:x:z" to a two-int array holding the settled Y and a built flag. The public read path is `height(lair, origin)`. It builds the key from the caller's origin and returns the stored Y only when the flag is 1, otherwise -1. `known` is a plain containsKey on the same key. Both need the exact origin column up front. The generator fills the registry through `pending` and `built`, and tests read back heights for origins they already computed. Nothing answers "which origins exist for this kind?"

The only code other than `func_189551_b` that walks the whole map is `pendingList`. It splits each key on ":", resolves the id through `Lair.byId`, skips entries that don't resolve, and rebuilds a BlockPos from the X and Z parts with Y forced to 0. That is the shape I need for built entries too, except the Y should be the settled height from the value array rather than 0. So the first step is to pull the key parsing out of `pendingList` into a small static helper. It takes the key and the Y to use, and returns the same {Lair, BlockPos} pair, or null when the id no longer resolves. `pendingList` then calls it with Y 0 and adds non-null results. Its output, its skip behaviour and its iteration order stay exactly as they are, and the javadoc on it stays true.

On top of that helper I want two public queries. `builtList(kind)` walks the map, keeps only entries whose flag is 1 and whose key starts with the kind's id followed by a colon, and returns BlockPos values at the settled height. `nearest(kind, from)` takes that list and returns the position closest to `from`, or null if nothing of that kind is built.

To filter by kind I match on the key prefix rather than resolve every key and compare the resolved Lair. The key is built as `lair.id + ":" + x + ":" + z`, so `kind.id + ":"` is an exact prefix for every entry of that kind. It also can't accidentally match an id that merely begins with the same letters, because the colon ends the id. `pendingList` already assumes ids contain no colon, since it splits on colons, so I'm not adding a new assumption. After the prefix match I still go through the parse helper. That keeps the coordinate parsing in one place, and an entry whose id has gone unresolvable is skipped here just as `pendingList` skips it.

Distance is measured in X and Z only. The registry is keyed per column, and Y is not part of the key. A pending entry carries Y 0, and even a built one's height depends on terrain rather than on where anyone asked from. A horizontal distance is what "nearest lair" means to a player standing somewhere in the world. I compute it as a squared distance in longs. The coordinates are ints, and squaring a difference of a few million blocks overflows an int, while a long holds it comfortably. No square root is needed since only the ordering matters.

Ties are resolved by keeping the first candidate found. Since `builtList` iterates the HashMap, that order is the map's iteration order, which is not meaningful. I say so in the javadoc rather than add a secondary sort key. Two lairs of the same kind at exactly the same horizontal distance is unusual, and either answer is correct.

I considered returning the {Lair, BlockPos} pairs from `builtList` for symmetry with `pendingList`. But the caller has already named the kind, so repeating it in every element is noise. A plain `List<BlockPos>` is easier to use from outside the package, which is why both new methods are public like `height`. `pendingList` stays package-private as it is today.

Some worked examples. Suppose the map holds a built cave at the key for origin (120, 64, -48) with value {64, 1}, and a pending cave at (300, 0, 10) with value {0, 0}. Today a caller standing at (100, 70, -40) has no way to find either without already knowing the origin. `height` with origin (100, 0, -40) simply returns -1. With the new lines, `builtList(CAVE)` returns the single position (120, 64, -48), and the pending one is dropped because its flag is 0. `nearest(CAVE, (100, 70, -40))` computes dx = 20 and dz = -8, a squared distance of 464, and returns (120, 64, -48). `nearest(CASTLE, ...)` on the same map returns null, because no key starts with the castle id and a colon.

The settled Y in the returned position is the same number `height` would give for that origin. That means existing test expectations can be reused: for any origin the tests already build, the nearest query from that origin should come back at distance zero with the same Y `height` reports.

Edge cases, in turn. An empty registry yields an empty list and a null nearest. An entry that loaded from NBT without a D tag reads as flag 0, so it counts as pending and is excluded, consistent with `height` returning -1 for it. An entry whose id no longer resolves is excluded from the new queries but stays in the map, and is still saved by `func_189551_b`, exactly as today. Nothing here writes to the map or calls `func_76185_a`, so the saved data and its NBT layout are untouched.

The class javadoc currently describes the registry only as a way to build once per origin. It should also mention that built lairs can be looked up by kind. Apart from that, `key`, `known`, `pending`, `built`, `height` and the NBT methods keep their signatures and behaviour. The generator's calls and the test assertions on `known` and `height` compile and return what they do now.

A test should pin down a few things. `builtList` returns only built entries of the requested kind, with Y equal to `height` for the same origin. A pending origin of that kind does not appear. `nearest` picks the closer of two built lairs by horizontal distance, even when the farther one is closer in Y. And `nearest` returns null when only pending entries exist for the kind.

@@ -13,7 +13,8 @@
 
 /**
  * Per-world registry of lairs (kind + origin -> settled Y) so building
- * happens once per origin.
+ * happens once per origin. Built lairs can also be listed by kind or
+ * looked up by horizontal distance.
  */
 public class LairData extends WorldSavedData {
 
@@ -48,6 +49,19 @@
         return lair.id + ":" + origin.func_177958_n() + ":" + origin.func_177952_p();
     }
 
+    /**
+     * Parses an "id:x:z" key into {Lair, BlockPos with the given y}, or null if the id no longer
+     * resolves.
+     */
+    static Object[] parse(String key, int y) {
+        String[] k = key.split(":");
+        Lair lair = Lair.byId(k[0]);
+        if (lair == null)
+            return null;
+        return new Object[] { lair,
+                new BlockPos(Integer.parseInt(k[1]), y, Integer.parseInt(k[2])) };
+    }
+
     boolean known(Lair lair, BlockPos origin) {
         return lairs.containsKey(key(lair, origin));
     }
@@ -74,6 +88,43 @@
     }
 
     /**
+     * Positions of built lairs of one kind, with Y set to the settled build height. Pending entries
+     * and entries whose id no longer resolves are skipped. The order follows HashMap iteration.
+     */
+    public List<BlockPos> builtList(Lair kind) {
+        List<BlockPos> out = new ArrayList<BlockPos>();
+        String prefix = kind.id + ":";
+        for (Map.Entry<String, int[]> e : lairs.entrySet()) {
+            if (e.getValue()[1] != 1 || !e.getKey().startsWith(prefix))
+                continue;
+            Object[] p = parse(e.getKey(), e.getValue()[0]);
+            if (p != null)
+                out.add((BlockPos) p[1]);
+        }
+        return out;
+    }
+
+    /**
+     * Built lair of one kind nearest to a position, measured in X and Z only, with Y set to the
+     * settled build height; null if none of that kind is built. Ties keep the first one found in
+     * HashMap order.
+     */
+    public BlockPos nearest(Lair kind, BlockPos from) {
+        BlockPos best = null;
+        long bestD = Long.MAX_VALUE;
+        for (BlockPos p : builtList(kind)) {
+            long dx = (long) p.func_177958_n() - from.func_177958_n();
+            long dz = (long) p.func_177952_p() - from.func_177952_p();
+            long d = dx * dx + dz * dz;
+            if (d < bestD) {
+                bestD = d;
+                best = p;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns {Lair, BlockPos with y 0} for unbuilt entries. Entries whose id no longer resolves
      * are skipped but kept. The order follows HashMap iteration.
      */
@@ -82,12 +133,9 @@
         for (Map.Entry<String, int[]> e : lairs.entrySet()) {
             if (e.getValue()[1] != 0)
                 continue;
-            String[] k = e.getKey().split(":");
-            Lair lair = Lair.byId(k[0]);
-            if (lair == null)
-                continue;
-            out.add(new Object[] { lair,
-                    new BlockPos(Integer.parseInt(k[1]), 0, Integer.parseInt(k[2])) });
+            Object[] p = parse(e.getKey(), 0);
+            if (p != null)
+                out.add(p);
         }
         return out;
     }
